The Kabaw tests check almost every module only while the back-end replacement stays up. A save whose own call succeeds while the follow-up reload fails is left unchecked. That is the case most likely to lose a record or write it twice, and the user would see an error screen with a retry button.

Each module's main save should be covered once in that situation. That means the shop profile, the menu, the reservation and take-out policies, time slots, delivery staff, card kinds, top-up rules, gifts and the bell switches. Each test should check three things:
- the store keeps exactly one write;
- the connection error is shown;
- after the retry the screen shows what was saved, without a second write.

The header says `serverDownAfter`, Robolectric's main looper and a GreenMail inbox cover network failures, timeouts and mail. The module tests I will work beside all end with a plain save or delete followed by `wait`, with the server up the whole time. The shop test ends by reloading the form and checking the save button. The menu test ends by checking the list. The reservation, take-out, staff, card, top-up, gift and bell tests end with store and screen assertions after a successful round trip. Nowhere near these saves is the server taken away.

The gap matters because of how these modules work. Each save is one call, and the screen then asks the server for the list or form again. If the port closes between the two, the record is written but the screen cannot show it. This is the path where the app might show stale data, or where a retry might resubmit the save and leave two records.

`serverDownAfter` fits exactly. The existing band-delete usage relies on the action's own call being answered before the port closes, so only the calls its answer triggers fail. Judging from that usage, the server is probably back once the runnable returns, since a retry there succeeds. I will keep that as something to confirm rather than assume for every module.

Rather than copying the three-step failure pattern a dozen times, I want one private helper next to `picture`, the last helper before the tests. It runs a single step inside `serverDownAfter`, asserts that `net_error_message` reads 无法连接服务器, then taps `net_btn_retry` and waits. The only existing use reads the error right after the failing step, with no extra `wait`, so the helper does the same. If the error text or the retry button ever changes, only that helper changes.

I considered folding the failure into the existing tests, for instance making the shop test's first save go through the helper. That would interleave two concerns and could weaken what those tests already pin down, such as the tag count or the save button state after a clean reload. Separate tests leave every existing assertion exactly as it is, and each new one reads as a single scenario. Each new test goes right after the test for the same module, so a reader finds both together.

For the shop, the new test edits `txtAddress` to 文二路88号 and saves through the helper. It then asserts that `shopDetail` still holds one record with that address, and that the retried form shows 文二路88号 with the save button disabled. Today nothing states what the form holds after a failed reload. Under the new test, a retry that re-sent the save would show up as a second `shopDetail` record, and a retry that never reloaded would leave the save button enabled.

For the menu module I reuse `menus()`, open 东坡肉, set the member price to 42 and save through the helper. M2 must hold memberPrice 42.0 and keep price 48.0, and the menu store must stay at 3 records. The list must show ¥42.00 beside 西湖醋鱼, and the form must still name 东坡肉.

The two policy forms share the `reserveSet` record, so each gets its own test. The reservation one turns reservation on, enters 30 and 1 days, and checks five things: isReserve 1, reserveDays 30, advanceDays 1, a single `reserveSet` record, and outOrderMode still 1, the take-out field the reservation save must leave alone. It also checks that `txtReserveDay` shows 30 after the retry. The take-out one turns sales on, enters the area and 45 minutes, and checks isOut 1, the area, outPreMinute 45, a single `reserveSet` record, and both values on the form.

For lists built in the right panel I test an add, because an add is where a resubmitted retry would duplicate. A dine-in slot from 11:00 to 13:30 must give `values("reserveTime", "startTime")` of [11:00] with kind [1]. The retried `main_right/checkList` should hold 11:00-13:30 under `txtLabel`, read the way the band list is read. I then add the 17:30 slot with `addTime` to show the module works normally after recovery: the detail must read 11:00-13:30,17:30-20:00. The delivery staff test adds 张三 with no sex picked, so the sender store holds [张三] with sex [1]. It then edits the mobile after the retry and checks that the name list is still [张三] and the mobile is 13900003333, so the recovered list opens the real record.

The card kind test adds 银卡 at 95 with the default mode. The store must read [银卡] with mode 3 and ratio 95.0, the left list must count exactly 1, and the screen must show 95%. The gift test adds a 50 yuan card-fee gift and checks [50元卡费], cardFee 50.0, the 卡余额(+50元) label and a one-row list.

The top-up test is the most telling. Its module lists rules per card kind, so I switch to 金卡 before adding 1000 with a bonus of 200. After the retry, `moneyRule` must hold [KC2] and `lsKindCard` must still read 金卡, with 每充值1000元送200元 shown. A retry that fell back to the first kind would show 银卡 and an empty list even though the rule exists. Pinning the picked kind catches that. The probable behaviour, that the retry reloads what was on screen, is what the test asserts.

The bell switches are config records. Tapping the addition switch and saving through the helper must leave CFG_IS_ADD_REVIEW at val 1. The switch must read 是 after the retry, and save must be disabled again, since the form was reloaded and matches the server. I do not assert the total count of config records, because other configs may already exist in the replacement.

I leave out shop and menu photos and the WeChat shop. The photo flows go through uploads whose failure belongs to the upload path, not the reload. The WeChat screen already checks its unreachable service through a toast rather than the error screen.

The header comment gets one more sentence: each module's main save is also run with the server going down after answering it. That keeps the file's overview true. No existing assertion is loosened or removed, no helper that other code may call changes, and the new tests use only what the file already calls: `store`, `record`, `field`, `values`, `texts`, `value`, `text`, `shows` and the driver steps.

@@ -6,6 +6,8 @@
  * records were written. Pictures are real PNGs written to a TemporaryFolder and handed to the app
  * with the pick step, finger sends raw touches to wheel dialogs, and serverDownAfter,
  * Robolectric's main looper and a GreenMail inbox cover network failures, timeouts and mail.
+ * Each module's main save is also run once with the server going down just after answering it,
+ * to check that the write is kept once, the error screen shows, and the retry shows the write.
  */
 package com.elnolin.app.rest.jobs;
 
@@ -101,6 +103,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Runs one step with the server going down once that step's own call is answered, checks the
+	 * error screen its follow-up calls leave, and retries with the server back.
+	 */
+	private void failThenRetry(String step) {
+		// Only the calls made after the step's answer fail, so whatever the step writes is kept;
+		// the retry must load it again rather than send the step a second time.
+		serverDownAfter(() -> driver.step(step));
+		assertEquals("无法连接服务器", text("net_error_message"));
+		driver.steps("tap net_btn_retry", "wait");
 	}
 
 	@Test
@@ -151,6 +165,20 @@
 	}
 
 	@Test
+	public void theShopSaveIsKeptWhenTheReloadFails() {
+		// The save itself is answered, so the new address is stored; only the reload behind it
+		// fails, and the retry fills the form from what was saved.
+		open("btnNavShop");
+		input("txtAddress", "文二路88号");
+		failThenRetry("tap main_left/btn_ok");
+		assertEquals(1, store("shopDetail").size());
+		assertEquals("文二路88号", store("shopDetail").get(0).get("address"));
+		assertEquals("文二路88号", value("txtAddress"));
+		// Reloaded from the server, the form matches it, so there is nothing left to save.
+		assertTrue(!driver.find("main_left/btn_ok").isEnabled());
+	}
+
+	@Test
 	public void theAreaPickersSetTheLocationAndTheMapShowsTheSdksFailures() {
 		open("btnNavShop");
 		// Picking a province leaves the city empty, and the town row refuses to open until a city
@@ -333,6 +361,21 @@
 		// the list shows the new member price and marks the menu as not shown
 		assertTrue(shows("¥42.00"));
 		assertEquals("不显示", text("kabawMenuTextBox/imgStop"));
+	}
+
+	@Test
+	public void aMenuSavedAsTheServerGoesDownIsListedWithItsNewPriceAfterTheRetry() {
+		menus();
+		open("btnNavKabawMenu");
+		driver.steps("tapText 东坡肉", "wait");
+		input("txtMemberPrice", "42");
+		failThenRetry("tap main_left/btn_ok");
+		// M2 takes the new member price and keeps its price; no dish is added by the retry.
+		assertEquals(42.0, record("menu", "id", "M2").get("memberPrice"));
+		assertEquals(48.0, record("menu", "id", "M2").get("price"));
+		assertEquals(3, store("menu").size());
+		assertTrue(shows("¥42.00") && shows("西湖醋鱼"));
+		assertEquals("东坡肉", value("lblName"));
 	}
 
 	@Test
@@ -363,6 +406,22 @@
 		assertEquals("20.0", value("txtFee"));
 		assertEquals("30", value("txtReserveDay"));
 		assertEquals("固定金额", value("lsReserveFeeMode"));
+	}
+
+	@Test
+	public void theReservationPolicySurvivesAFailedReload() {
+		open("btnNavReserve").steps("tap rdoIsReserve/boolBtn");
+		input("txtReserveDay", "30");
+		input("txtAdvanceDay", "1");
+		failThenRetry("tap main_left/btn_ok");
+		Map<String, Object> set = store("reserveSet").get(0);
+		assertEquals(1, set.get("isReserve"));
+		assertEquals(30, set.get("reserveDays"));
+		assertEquals(1, set.get("advanceDays"));
+		// The take-out field stays as it was, failure or not.
+		assertEquals(1, set.get("outOrderMode"));
+		assertEquals(1, store("reserveSet").size());
+		assertEquals("30", value("txtReserveDay"));
 	}
 
 	private AppDriver openReservation() {
@@ -453,6 +512,21 @@
 	}
 
 	@Test
+	public void aTimeSlotAddedAsTheServerGoesDownIsListedOnceAfterTheRetry() {
+		openReservation().steps("tap mlsTime", "wait");
+		driver.steps("tap main_right/btn_add", "wait");
+		time("lsStartTime", 11, 0);
+		time("lsEndTime", 13, 30);
+		failThenRetry("tap main_right/btn_ok");
+		assertEquals("[11:00]", values("reserveTime", "startTime").toString());
+		assertEquals("[1]", values("reserveTime", "kind").toString());
+		assertEquals(List.of("11:00-13:30"), texts("main_right/checkList", "txtLabel"));
+		// A slot added after the retry joins the first one in the detail.
+		addTime(17, 30, 20, 0);
+		assertEquals("11:00-13:30,17:30-20:00", text("mlsTime/txtDetail"));
+	}
+
+	@Test
 	public void dateBandsAreAddedEditedAndDeleted() {
 		openReservation().steps("tap mlsBand", "wait");
 		driver.steps("tap main_right/btn_add", "wait");
@@ -631,6 +705,22 @@
 	}
 
 	@Test
+	public void theTakeOutPolicySurvivesAFailedReload() {
+		open("btnNavTakeOut").steps("tap rdoIsSale/boolBtn");
+		input("txtArea", "文三路周边3公里");
+		input("txtMinute", "45");
+		failThenRetry("tap main_left/btn_ok");
+		Map<String, Object> set = store("reserveSet").get(0);
+		assertEquals(1, set.get("isOut"));
+		assertEquals("文三路周边3公里", set.get("outArea"));
+		assertEquals(45, set.get("outPreMinute"));
+		assertEquals(1, store("reserveSet").size());
+		// The retried form shows what was saved.
+		assertEquals("文三路周边3公里", value("txtArea"));
+		assertEquals("45", value("txtMinute"));
+	}
+
+	@Test
 	public void takeOutTimeSlotsWithAndWithoutALimitAreAddedEditedAndDeleted() {
 		// Take-out slots are saved with kind 2; a slot whose limit switch is on needs a number,
 		// and one without a limit is saved with num 0 and shown as 不限.
@@ -692,6 +782,26 @@
 		driver.steps("tap main_right/btn_delete", "wait", "tap imgDel", "tap btnDel", "wait");
 		assertEquals("[李四]", values("sender", "name").toString());
 		assertEquals("李四", text("lsSender/txtDetail"));
+	}
+
+	@Test
+	public void aDeliveryMemberSavedAsTheServerGoesDownIsListedOnceAfterTheRetry() {
+		open("btnNavTakeOut").steps("tap rdoIsSale/boolBtn", "tap lsSender", "wait");
+		driver.steps("tap main_right/btn_add", "wait");
+		input("txtName", "张三");
+		input("txtMobile", "13900001111");
+		// The member is written before the port closes; the staff list asked for next fails.
+		failThenRetry("tap main_right/btn_ok");
+		assertEquals("[张三]", values("sender", "name").toString());
+		assertEquals("[1]", values("sender", "sex").toString());
+		assertTrue(shows("13900001111"));
+		// The recovered list opens the same record, so a later save updates it rather than adding one.
+		driver.steps("item main_right/listView 0", "wait");
+		input("txtMobile", "13900003333");
+		driver.steps("tap main_right/btn_ok", "wait");
+		assertEquals("[张三]", values("sender", "name").toString());
+		assertEquals("13900003333", record("sender", "name", "张三").get("mobile"));
+		assertEquals("张三", text("lsSender/txtDetail"));
 	}
 
 	@Test
@@ -791,6 +901,21 @@
 	}
 
 	@Test
+	public void aCardKindAddedAsTheServerGoesDownIsListedOnceAfterTheRetry() {
+		open("btnNavKabawCard");
+		driver.steps("tap btn_add", "wait");
+		input("lblName", "银卡");
+		input("txtRatio", "95");
+		failThenRetry("tap main_right/btn_ok");
+		assertEquals("[银卡]", values("kindCard", "name").toString());
+		assertEquals(3, record("kindCard", "name", "银卡").get("mode"));
+		assertEquals(95.0, record("kindCard", "name", "银卡").get("ratio"));
+		// The retried left list holds the one kind written, shown with its ratio.
+		assertEquals(1, ((ListView) driver.find("main_left/listView")).getCount());
+		assertTrue(shows("银卡") && shows("95%"));
+	}
+
+	@Test
 	public void topUpBonusRulesAreKeptPerCardKind() {
 		add("kindCard", "id", "KC1", "name", "银卡", "mode", 3, "ratio", 95.0, "sortCode", 1);
 		add("kindCard", "id", "KC2", "name", "金卡", "mode", 3, "ratio", 90.0, "sortCode", 2);
@@ -837,6 +962,22 @@
 	}
 
 	@Test
+	public void aTopUpRuleAddedAsTheServerGoesDownStaysWithItsCardKind() {
+		add("kindCard", "id", "KC1", "name", "银卡", "mode", 3, "ratio", 95.0, "sortCode", 1);
+		add("kindCard", "id", "KC2", "name", "金卡", "mode", 3, "ratio", 90.0, "sortCode", 2);
+		open("btnNavChangeDiscount");
+		driver.steps("tap lsKindCard", "wait", "tapText 金卡", "wait", "tap btn_add", "wait");
+		input("txtMoney", "1000");
+		input("txtGift", "200");
+		// The rule is written; the list it reloads fails, and the retry lists the gold kind's rules
+		// again rather than falling back to the first kind.
+		failThenRetry("tap main_right/btn_ok");
+		assertEquals("[KC2]", values("moneyRule", "kindCardId").toString());
+		assertEquals("金卡", value("lsKindCard"));
+		assertTrue(shows("每充值1000元送200元"));
+	}
+
+	@Test
 	public void pointsExchangeGiftsOfCardFeeOrProductAreAddedEditedAndDeleted() {
 		open("btnNavDegreeExchange");
 		driver.steps("tap btn_add", "wait");
@@ -871,6 +1012,19 @@
 		// Deleting the first gift leaves only the product.
 		driver.steps("tap main_left/btn_delete", "wait", "tap imgDel", "tap btnDel", "wait");
 		assertEquals("[可乐]", values("gift", "name").toString());
+	}
+
+	@Test
+	public void aGiftAddedAsTheServerGoesDownIsListedOnceAfterTheRetry() {
+		open("btnNavDegreeExchange");
+		driver.steps("tap btn_add", "wait");
+		input("txtCardFee", "50");
+		input("txtQuantity", "500");
+		failThenRetry("tap main_right/btn_ok");
+		assertEquals("[50元卡费]", values("gift", "name").toString());
+		assertEquals(50.0, record("gift", "name", "50元卡费").get("cardFee"));
+		assertTrue(shows("卡余额(+50元)"));
+		assertEquals(1, ((ListView) driver.find("main_left/listView")).getCount());
 	}
 
 	@Test
@@ -888,6 +1042,17 @@
 		assertEquals("0", field("config", "CFG_IS_ADD_REVIEW", "val"));
 		assertEquals("1", field("config", "CFG_IS_URGENCY_REVIEW", "val"));
 		assertEquals("是", text("rdoKabawUrgencyReview/boolBtn"));
+	}
+
+	@Test
+	public void aBellSwitchSavedAsTheServerGoesDownIsShownAfterTheRetry() {
+		open("btnNavKabawBell");
+		driver.step("tap rdoKabawAddReview/boolBtn");
+		failThenRetry("tap main_left/btn_ok");
+		assertEquals("1", field("config", "CFG_IS_ADD_REVIEW", "val"));
+		assertEquals("是", text("rdoKabawAddReview/boolBtn"));
+		// Reloaded from the server, the form matches it, so save is disabled again.
+		assertTrue(!driver.find("main_left/btn_ok").isEnabled());
 	}
 
 	@Test
